The share tests look thorough but cannot catch several plausible mistakes in how `Share` builds its image. The only bitmap is one solid colour and the only raw buffer is a 2×2 square. Swapping width and height, or flipping the rows, would still pass. The fallback tests only cover a zero width. They never check a zero height, or missing text together with an unusable buffer. Text-only shares are never checked for a stray image attachment.

Sharpen the test so these mistakes fail it, without loosening any existing check.

The test drives `Share.show` in its two shapes, one taking a `Bitmap` and one taking a raw `ByteBuffer` with a width and a height. It unpacks the chooser intent with `shared()` and reads the attached PNG back through the content resolver with `image()`. The image cases live together in `sharesTextAndImage` because FileProvider keeps its roots for the life of the process. Any new image case therefore has to go into that same test, not a new one.

The `Bitmap` case erases a 6×4 bitmap to 0xFF2040C0 and checks the decoded PNG at one spot, (5, 3). The check covers the size and colour channel order. Because every pixel has the same value, it says nothing about orientation. If the image were written upside down, or mirrored, `getPixel(5, 3)` would still return 0xFF2040C0.

The buffer case is the more interesting one, because there `Share` turns a width, a height and a flat run of bytes into an image itself. The test uses a 2×2 grid of red, green, blue and white. In a square grid, passing the width as the height and the height as the width changes nothing. A 2×2 buffer read as 2×2 gives the same four pixels in the same order, so that swap would go unnoticed.

The fallback test has similar holes. "no size" passes a width of 0 with a height of 2 and checks that the text still goes out. The mirror case, a width of 2 with a height of 0, is never exercised, so a guard that only looks at the width would pass. The "nothing at all" path is checked only for null text with a null `Bitmap`. There is no check that null text with an unusable buffer also starts nothing. Finally, the text-only shares check the type and the text but not whether an `EXTRA_STREAM` came along with them.

I want to keep every existing assertion and make the inputs asymmetric where symmetry hides errors. For the bitmap, I still erase it to 0xFF2040C0, then set the top-left pixel (0, 0) to white. The decoded PNG must have white at (0, 0) and the blue at (5, 3) and (5, 0). With today's uniform bitmap, a vertical flip leaves (0, 0) at 0xFF2040C0 and passes. With the marked corner, the flip moves white to (0, 3), so `getPixel(0, 0)` returns 0xFF2040C0 and the test fails. The check at (5, 0) also catches a horizontal mirror, which would put white at (5, 0).

For the buffer, I keep the 2×2 case as it is in substance. I also add a 3×2 case with six distinct colours: red, green, blue on the top row and black, yellow, cyan below. Under correct handling the PNG is 3 wide and 2 high, and its pixels read back row by row equal the input array. If `Share` swapped the dimensions, the image would come out 2×3 and `assertEquals(3, png.getWidth())` would fail at once. I give this share the text "grid" and check that it arrives beside the image. Until now the buffer path was only ever exercised with null text.

Building a buffer takes four lines, and reading every pixel of a PNG takes three. Doing that twice inline would be noisy, so I introduce two small private helpers. One turns an array of colours into an ARGB_8888 buffer laid out as the platform lays a Bitmap's, sized at four bytes per pixel. The other returns all pixels of a bitmap row by row from the top left. The old test had a local named `pixels`. That local goes away with the rewritten buffer block, so it will not shadow the helper. For the 3×2 grid the buffer is 24 bytes, which is exactly what `copyPixelsToBuffer` needs. The helper rewinds the buffer before returning it, just as the inline code did. All colours stay fully opaque, so premultiplication cannot disturb the comparison.

For the square buffer shared with null text, I also assert that `EXTRA_TEXT` reads back as null. `getStringExtra` returns null whether the extra is absent or was put as null, so this rests on nothing beyond Share not inventing text. I also check the dimensions explicitly rather than relying only on the pixel array having four entries.

The text-only cases get an `assertNull` on `EXTRA_STREAM`: the first "3 apples" share and the "no image" fallback. A text share that carries an image URI would be harmless in some receivers and confusing in others. The type already says text/plain, so the extra should agree. The generic `getParcelableExtra` is already used the same way in `image()`.

The fallback test gains the zero-height case, "no height" with width 2 and height 0. It expects a text/plain share carrying that text, exactly mirroring "no size". It also gains two "nothing" cases: null text with a null buffer at 2×2, and null text with a 16-byte buffer at width 0. In both, `getNextStartedActivity` must return null, as it already must for null text with a null `Bitmap`. The five-argument overload takes a null buffer without a cast, as the existing "no image" line already shows, so the calls resolve without ambiguity.

Nothing in the production class changes, and every existing assertion stays with its values. The solid-colour check at (5, 3), the read-permission flag, the 2×2 pixel array, and the "no size" text are all still there. The new checks pin down orientation of the bitmap path, dimension order of the buffer path, text alongside a buffer image, a zero height, and the null-text cases on the buffer overload. If the height guard or the dimension order in Share is wrong today, these cases will now show it rather than hide it.

@@ -56,6 +56,27 @@
 		}
 	}
 	/**
+	 * ARGB_8888 pixels in a buffer, laid out as the platform lays a Bitmap's.
+	 */
+	private static ByteBuffer buffer(int[] colors, int width, int height)
+	{
+		Bitmap source = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		ByteBuffer buffer = ByteBuffer.allocate(4 * width * height);
+		source.copyPixelsToBuffer(buffer);
+		buffer.rewind();
+		return buffer;
+	}
+	/**
+	 * Every pixel of a bitmap, row by row from the top left.
+	 */
+	private static int[] pixels(Bitmap bmp)
+	{
+		int width = bmp.getWidth(), height = bmp.getHeight();
+		int[] out = new int[width * height];
+		bmp.getPixels(out, 0, width, 0, 0, width, height);
+		return out;
+	}
+	/**
 	 * The image cases share one test: FileProvider keeps its roots for the life of the process,
 	 * and each Robolectric test has a cache folder of its own.
 	 */
@@ -66,9 +87,12 @@
 		Intent send = shared();
 		assertEquals("text/plain", send.getType());
 		assertEquals("3 apples", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		Bitmap bmp = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xFF2040C0);
+		// one marked corner, so a flipped or mirrored image cannot pass
+		bmp.setPixel(0, 0, 0xFFFFFFFF);
 		Share.show(activity, "look", bmp);
 		send = shared();
 		assertEquals("look", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -77,28 +101,49 @@
 		assertEquals(6, png.getWidth());
 		assertEquals(4, png.getHeight());
 		assertEquals(0xFF2040C0, png.getPixel(5, 3));
+		assertEquals(0xFFFFFFFF, png.getPixel(0, 0));
+		assertEquals(0xFF2040C0, png.getPixel(5, 0));
 
-		// ARGB_8888 pixels in a buffer, laid out as the platform lays a Bitmap's
 		int[] colors = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
-		Bitmap source = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
-		ByteBuffer buffer = ByteBuffer.allocate(16);
-		source.copyPixelsToBuffer(buffer);
-		buffer.rewind();
-		Share.show(activity, null, buffer, 2, 2);
-		png = image(shared());
-		int[] pixels = new int[4];
-		png.getPixels(pixels, 0, 2, 0, 0, 2, 2);
-		assertArrayEquals(colors, pixels);
+		Share.show(activity, null, buffer(colors, 2, 2), 2, 2);
+		send = shared();
+		assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		png = image(send);
+		assertEquals(2, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertArrayEquals(colors, pixels(png));
+
+		// wider than tall, so swapping width and height cannot pass
+		int[] wide = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+		               0xFF000000, 0xFFFFFF00, 0xFF00FFFF };
+		Share.show(activity, "grid", buffer(wide, 3, 2), 3, 2);
+		send = shared();
+		assertEquals("grid", send.getStringExtra(Intent.EXTRA_TEXT));
+		png = image(send);
+		assertEquals(3, png.getWidth());
+		assertEquals(2, png.getHeight());
+		assertArrayEquals(wide, pixels(png));
 	}
 	@Test
 	public void fallsBackToTextOrNothing()
 	{
 		Share.show(activity, "no image", null, 2, 2);
-		assertEquals("text/plain", shared().getType());
+		Intent send = shared();
+		assertEquals("text/plain", send.getType());
+		assertEquals("no image", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		Share.show(activity, "no size", ByteBuffer.allocate(16), 0, 2);
 		assertEquals("no size", shared().getStringExtra(Intent.EXTRA_TEXT));
+		Share.show(activity, "no height", ByteBuffer.allocate(16), 2, 0);
+		send = shared();
+		assertEquals("text/plain", send.getType());
+		assertEquals("no height", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		Share.show(activity, null, (Bitmap)null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		Share.show(activity, null, null, 2, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Share.show(activity, null, ByteBuffer.allocate(16), 0, 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
